NavRouteAction accepts any integer as its `which` code. Anything outside 0..27, including negative numbers, falls into the default branch, which silently calls `n()`. A typo or stale code at a call site therefore shows up as an unexpected back step when the user taps something, not as an error. Out-of-range codes should be rejected when the action is built, with a clear exception that names the bad code. The comments that now describe the silent fallback should be corrected to match. Valid codes 0..27 must keep navigating exactly as they do today.

The class takes a `which` code and a `q1.B` in its constructor and stores both in public final fields. Its `b()` method switches on the code. Some codes call `q1.B.m` with a route string, `null` and 6. The others call `navController.n()`. Every branch returns `Z1.z_2.a`. The switch covers 0 through 27 explicitly. The `default` branch, documented by the comment above it, repeats the body of case 27: it calls `n()` and returns.

That default is the weakness. Nothing stops a caller from writing `new NavRouteAction(navController, 28)` or passing a negative number. Such an action builds without complaint and does nothing wrong until a user triggers it. Then it performs whatever `n()` does on the controller, which is the same step as the back-style codes. A mistyped or outdated code at a call site looks like working code and only misbehaves at runtime, on a user gesture, in a way that is easy to mistake for intended behaviour. The comment even records this as the contract: codes outside 0..27 are "not rejected". For a class whose whole job is mapping a fixed, closed set of codes to steps, that is a bug rather than a feature.

Take two inputs. With code 28, the present constructor stores 28. Later, `b()` reaches `default`, calls `this.navController.n()` and returns `Z1.z_2.a`. With my change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation code: 28" before any field is assigned, so no action object exists to be triggered. Code -1 behaves the same way, except that the message ends in -1.

Valid codes must not move. Code 0 still reaches case 0, calls `q1.B.m` with "plans", and returns `Z1.z_2.a`. Code 27 still calls `n()` and returns `Z1.z_2.a` through its own case. The codes used around the program today are 0, 10, 14, 15, 23, 24, 25, 26 and 27. All are inside the range, so none of those constructions starts throwing.

I want the check in the constructor, not only in `b()`. The code is fixed at construction and `which` is final, so the constructor is the one moment a bad value can enter. Failing there puts the stack trace at the call site that chose the wrong number, not inside some later click handler. It also means `b()` never runs with an invalid code, which lets the switch treat every code it can see as meaningful.

The obvious alternative the code suggests is to keep the constructor permissive and just make `default` throw. That would still surface the mistake, but late: only when the action is invoked, possibly on a rarely used screen, and far from where the wrong code was written. A constructor check catches it as soon as the screen composes the action.

To keep the bound from being a bare literal in two places, I add a private static constant, `LAST_CODE`, set to 27, next to the fields. Its comment states that codes run from 0 to that value with no gaps, which is true of the switch: cases 0 through 27 are all present. The constructor compares against zero and `LAST_CODE`. The constant is private, so no other file can come to depend on it, and the public fields `which` and `navController` keep their names and types.

The `default` branch stays. Java requires either a default or a trailing return for `b()` to compile, since it returns `Object`. I turn it into a throw of `IllegalStateException` carrying the same "Unknown navigation code" message with `this.which`. With the constructor check in place it is unreachable, and its comment now says so instead of promising the silent `n()` path. Throwing rather than calling `n()` there means that if someone later widens the constructor check without adding cases, the gap shows up loudly instead of quietly navigating.

The file header also needs correcting. It currently says the code is fixed at construction and lists what the codes do. I extend it to say the code must lie in 0..27 and that other values are refused by the constructor with `IllegalArgumentException`. That is the one behaviour change a caller can notice. The comment inside `b()` that lists route codes stays accurate: every listed mapping is untouched, and its claim that codes 5, 6, 7, 10, 11, 12, 14, 16, 26 and 27 call `n()` still holds.

Edge cases are the boundaries. Zero must be accepted and 27 must be accepted. The comparison is `arg2 < 0 || arg2 > LAST_CODE`, so both ends are inclusive, matching the explicit cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern because there is no arithmetic. The check runs before `this.which` and `this.navController` are assigned. That is allowed for final fields because the constructor exits by throwing, so no partially built instance escapes.

I am not adding a null check on `navController`. That is a separate concern, and today the constructor stores a null controller without any check. This change is only about the code range. The exception types are standard-library ones, so no import is needed.

A test should pin down four things. Constructing with -1 and with 28 throws `IllegalArgumentException` whose message contains the offending value. Constructing with 0 and with 27 succeeds. For a route code such as 0 and a back code such as 27, `b()` still returns `Z1.z_2.a` and still performs the same controller call as before. A fake or mocked `q1.B` can record whether `m` was reached with "plans" or whether `n()` was called. One more case is worth including: a loop over 0..27 confirming that no valid code throws from the constructor, so a future edit to `LAST_CODE` that shrinks the range is caught immediately.

@@ -1,15 +1,22 @@
 /*
  * Maps a which code, fixed at construction, to one navigation step on the stored q1.B. Some codes
  * call q1.B.m with a route string, null and 6; the rest call navController.n(). Every route string
- * used here is registered in AppNavGraph, and b returns Z1.z_2.a in every case.
+ * used here is registered in AppNavGraph, and b returns Z1.z_2.a in every case. The code must lie
+ * in 0..27; any other value is refused by the constructor with an IllegalArgumentException.
  */
 package app.ui;
 
 public final class NavRouteAction implements m2.a_2 {
+    // Highest which code that b knows; codes run from 0 to this value with no gaps.
+    private static final int LAST_CODE = 27;
+
     public final int which;
     public final q1.B navController;
 
     public NavRouteAction(q1.B navController, int arg2) {
+        if (arg2 < 0 || arg2 > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown navigation code: " + arg2);
+        }
         this.which = arg2;
         this.navController = navController;
     }
@@ -133,11 +140,10 @@
                 this.navController.n();
                 return Z1.z_2.a;
             }
-            // Any code outside 0..27, negative ones included, is not rejected; it takes the same
-            // n() path as code 27.
+            // The constructor rejects codes outside 0..LAST_CODE, so this is never reached; it
+            // throws rather than navigating so that a missing case cannot fail silently.
             default: {
-                this.navController.n();
-                return Z1.z_2.a;
+                throw new IllegalStateException("Unknown navigation code: " + this.which);
             }
         }
     }
